Work done on the Word/Excel result screen can be lost or duplicated. Renaming a document that is already saved changes only the title on screen, so the stored file keeps its old name. Saving a new document twice creates two files. A freshly converted document disappears without warning when the user goes back, even when the screen offers no save action. A rename should reach the saved file, repeated saves should update one file, and leaving with an unsaved conversion should offer to save it, discard it or stay.

Three separate losses on this screen come from one cause: the activity never remembers what it has written. saveOffice gets an entity, stores it, starts the upload, posts the event and then drops the reference. Nothing afterwards can tell whether a record exists, which record it is, or whether the current conversion is already in it. Once the screen keeps that knowledge, the rename, the second save and the exit can each do the right thing.

The rename is the simplest case. The RenameDialog callback checks that the entered text is not empty, assigns it to titleBar.title, sets isRename and reports the click. The title only reaches FileEntity.fileName inside saveOffice, so a rename confirmed after the last save stays on the title bar. When fromType is 60 the save action is hidden, as the comment on that field says, so the user has no obvious way to push the new name into the record.

The duplicate comes from the branch on intentData.fromId. When fromId is greater than 0, saveOffice looks the record up and updates it. Otherwise it calls FileEntity.create every time, with no regard for an earlier save from the same screen. The title bar's save action then starts another activity without finishing this one, so the user can probably come back and press save again.

The lost conversion follows from conversionOfficeSuccess. It copies data.id and the URL into intentData and loads the page, and its comment says that only the title bar action saves the result. The back listener reports the click and calls finish() straight away. From CropActivity, which passes 60, that means the converted document can be dropped with neither a save action nor a question. This is the most expensive loss, since the user has to run the conversion again.

I keep the last stored entity in savedEntity and a separate hasUnsavedResult flag. Two fields are needed because they answer different questions. An entity may already be stored while a later conversion result is not, for example if the user saves before the conversion returns. A null check on savedEntity alone would treat that later result as safe, and the user would leave without being asked.

The choice of entity moves into recordToSave. It still queries by fromId when that is greater than 0, so an existing document is read fresh and a lookup that finds nothing still gives null. With no fromId it returns savedEntity if there is one, and only then creates a new entity. I considered writing the new record's id back into intentData.fromId, but that needs the name of the entity's id property and alters data that other code may read. Holding the entity avoids both.

Take fromId 0 with the title "合同". Under the present code the first save creates a record named "合同". Renaming to "合同A" changes only titleBar.title, and a second save creates another record named "合同A", which leaves two files. Under the new code the first save creates "合同" and sets savedEntity, and the rename stores "合同A" on that same entity. A second save then picks that entity again, so one file remains, with the new name.

The rename should not go through saveOffice, because saveOffice also reports a save click and the result_submit event, and a rename is not a submission. renameRecord therefore calls recordToSave and storeRecord only. storeRecord holds the three steps that belong together: the local save, CloudManager.autoCloudOne and the EventBus message with code 10000. Subscribers learn about the new name in the same way as they learn about a save, and the cloud upload is started again with isCloud at 0.

renameRecord has two early exits. If savedEntity is null, nothing is stored yet by this screen and the title is picked up by the next save, as it is today. If the stored fileName already equals the title, confirming the dialog unchanged does not trigger another upload. An empty entry still leaves the title alone and still sets isRename, because that assignment stays outside the condition.

Leaving goes through confirmLeave, which takes the actual exit as a lambda. The title bar passes finish(), and onBackPressed passes super.onBackPressed(), so the two routes behave alike. With hasUnsavedResult false the lambda runs at once, so the way out is as quick as before. With it true, a dialog offers "保存", "不保存" and "取消". Saving silently on exit would be shorter, but it would put documents into the list that the user meant to throw away.

As an example of the exit, take a Word image opened with fromType 60 and an empty officeUrl. When the conversion returns, the present code shows the page, and pressing back ends the screen with nothing stored. Under the new code hasUnsavedResult becomes true at that moment, so back opens the dialog. "保存" runs saveOffice and then leaves, "不保存" only leaves, and "取消" keeps the document on screen.

A document opened from the recycle bin must never be prompted for, because FileRecycleActivity opens it through trashStart as a read-only view. conversionOfficeSuccess therefore sets the flag to !fromTrash instead of plain true. The dialog also has to go away with the activity, since a system-driven destroy while it is open would leak its window, so onDestroy dismisses it. The title bar's save and the dialog's save share saveByUser, which keeps the click report and the toast identical.

Two assumptions still have to be checked. Reusing savedEntity only updates the record if ObjectBox.save assigns the id to the object it is given, which is probably so because ObjectBox does this on put. The other is a file deleted elsewhere while this screen stays open: a later save with fromId 0 then probably writes it back. I accept that for an explicit save, and it seems rare enough for a rename. When a fromId lookup finds nothing, the success toast still appears as it does now, and I leave that alone.

A test should pin the record count and the name: with fromId 0, two calls to saveOffice leave one FileEntity, and a rename after a save changes its fileName without sending result_submit. For the exit, both back routes should show the dialog after conversionOfficeSuccess and go straight out after a save. A conversion in a recycle-bin view should never produce the dialog. One more case is worth having: a save before the conversion returns must still lead to the question afterwards, and accepting it must store the URL on the same record.

@@ -9,6 +9,7 @@
  */
 package com.talvovan.ocr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,8 +106,9 @@
     internal lateinit var intentData: IntentData
 
     /**
-     * Kept when the intent has no KEY_FROM extra. With 60 the save action stays hidden and the
-     * entrance is reported as the photo page.
+     * Kept when the intent has no KEY_FROM extra. With 60 the save action stays hidden, so a new
+     * conversion can only be saved from the question asked on leaving, and the entrance is
+     * reported as the photo page.
      */
     private var fromType = 60
 
@@ -131,6 +133,23 @@
      * unchanged.
      */
     private var isRename = false
+
+    /**
+     * The record this screen stored last, or null while it has not stored any. Later saves and
+     * renames go to this record instead of creating another one.
+     */
+    private var savedEntity: FileEntity? = null
+
+    /**
+     * True from the end of a conversion until saveOffice has stored its result. Leaving the screen
+     * while it is true asks the user first.
+     */
+    private var hasUnsavedResult = false
+
+    /**
+     * The question asked on leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +202,7 @@
         titleBar.setBackClickListener(object : TitleBar.OnClickListener {
             override fun onClick() {
                 clickRF("返回")
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -202,8 +221,10 @@
                     // An empty result keeps the old title, but the rename is still counted as
                     // done.
                     RenameDialog.show(this@OfficeActivity, titleBar.title) {
-                        if (it.isNotEmpty())
+                        if (it.isNotEmpty()) {
                             titleBar.title = it
+                            renameRecord()
+                        }
 
                         isRename= true
                         clickRF("重命名确定")
@@ -228,15 +249,10 @@
                     setRightViewGone(false)
                     setRightTextViewListener(object : TitleBar.OnClickListener {
                         override fun onClick() {
-                            // Saves under the current title, then starts MainActivity of
-                            // com.talvovan.superocr by explicit class name. The activity itself is
-                            // not finished.
-                            saveOffice()
-
-                            clickRF("保存")
-
-
-                            showToast("保存成功")
+                            // Saves under the current title, then starts the main screen by
+                            // explicit class name. The activity itself is not finished, so the
+                            // user can come back and save again.
+                            saveByUser()
                             startActivity(Intent().apply {
                                 setClassName(
                                         "com.talvovan.superocr",
@@ -345,10 +361,13 @@
 
     /**
      * Copies the server id and the chosen URL into intentData so that a later saveOffice stores
-     * them. The conversion path itself does not save; the title bar save action does.
+     * them. The conversion path itself does not save; the title bar save action does, or the
+     * question that confirmLeave asks when the user goes back.
      */
     override fun conversionOfficeSuccess(data: Office) {
         office = data
+        // A document in the recycle bin is read-only, so its conversion never counts as unsaved.
+        hasUnsavedResult = !fromTrash
         val url = if (intentData.eventType == 4) data.word else data.excel
         intentData.run {
             fileId = data.id
@@ -359,30 +378,12 @@
     }
 
      /**
-      * When fromId > 0, the existing record is updated: its date is refreshed, isCloud is reset to
-      * 0 and it is renamed. Otherwise a new entity is built from the first image. If the lookup
-      * finds nothing, no record is written, but the analytics events below still fire.
+      * Stores the document in the record that recordToSave picks, so saving twice from one screen
+      * updates one record. If recordToSave finds nothing, no record is written, but the analytics
+      * events below still fire.
       */
      fun saveOffice() {
-        val fileName = titleBar.title
-        var fileEntity: FileEntity? = null
-
-        if (intentData.fromId > 0) {
-            fileEntity = ObjectBox.queryById(FileEntity::class.java, intentData.fromId)?.apply {
-                updateDate = System.currentTimeMillis()
-                isCloud = 0
-                this.fileName = fileName
-            }
-        } else {
-            fileEntity = FileEntity.create(
-                    intentData.imageUrls!![0],
-                    fileName,
-                    intentData.eventType,
-                    intentData.secondEventType
-            )
-        }
-
-        fileEntity?.run {
+        recordToSave()?.run {
             // An empty officeUrl in intentData keeps the URL already stored on the entity.
             officeUrl = if (EmptyUtil.isEmpty(intentData.officeUrl))
                 this.officeUrl
@@ -407,11 +408,8 @@
                 }
             }
 
-            ObjectBox.save(FileEntity::class.java, this)
-            // The upload runs after the local save, so it works on the persisted entity.
-            CloudManager.autoCloudOne(this@OfficeActivity, this)
-            // Code 10000 carries the saved entity to EventBus subscribers.
-            EventBusUtils.post(EventMessage(10000, this))
+            storeRecord(this)
+            hasUnsavedResult = false
         }
 
 
@@ -423,6 +421,91 @@
         saveRF()
     }
 
+    /**
+     * Picks the record for the current document and gives it the current title. With fromId > 0 the
+     * existing record is looked up, and null is returned when it is gone. Otherwise the record
+     * stored earlier by this screen is used again, and only the first save builds a new entity
+     * from the first image. A reused record gets a new date, and isCloud is reset to 0.
+     */
+    private fun recordToSave(): FileEntity? {
+        val fileName = titleBar.title
+        val stored = when {
+            intentData.fromId > 0 ->
+                ObjectBox.queryById(FileEntity::class.java, intentData.fromId)
+            savedEntity != null -> savedEntity
+            else -> return FileEntity.create(
+                    intentData.imageUrls!![0],
+                    fileName,
+                    intentData.eventType,
+                    intentData.secondEventType
+            )
+        }
+
+        return stored?.apply {
+            updateDate = System.currentTimeMillis()
+            isCloud = 0
+            this.fileName = fileName
+        }
+    }
+
+    /**
+     * Writes the entity, starts its upload, tells the other screens and remembers it as the record
+     * of this screen.
+     */
+    private fun storeRecord(entity: FileEntity) {
+        ObjectBox.save(FileEntity::class.java, entity)
+        savedEntity = entity
+        // The upload runs after the local save, so it works on the persisted entity.
+        CloudManager.autoCloudOne(this, entity)
+        // Code 10000 carries the saved entity to EventBus subscribers.
+        EventBusUtils.post(EventMessage(10000, entity))
+    }
+
+    /**
+     * Brings a confirmed rename into the stored record. Before the first save there is no record
+     * to change, and saveOffice takes the title later. No save event is reported for a rename.
+     */
+    private fun renameRecord() {
+        val saved = savedEntity ?: return
+        if (saved.fileName == titleBar.title) return
+
+        recordToSave()?.let { storeRecord(it) }
+    }
+
+    /**
+     * A save that the user asked for, from the title bar or on leaving.
+     */
+    private fun saveByUser() {
+        saveOffice()
+        clickRF("保存")
+        showToast("保存成功")
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. With an unsaved conversion the user chooses
+     * between saving it, dropping it and staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedResult) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("文档尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveByUser()
+                    leave()
+                }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun showLoading() {
         LoadingDialog.showDialogForLoading(this)
     }
@@ -433,6 +516,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         hideLoading()
 
         // Uses the same eventType test as initData to pick the page name to end.
